DouglassCaldwellMatthewsLayout knows eleven named layouts, yet none can ever appear. The only key it looks up is a hex string it derives itself, so every instance shows an empty view, and whoever creates it has no say. Let the creator ask for one of the named layouts, and let that choice be changed or cleared later, including while the view is on screen. It should be possible to read the current choice and find out which names are accepted. A name that isn't accepted should fail clearly rather than show a blank. Creating it with only a context must behave as it does today.

When this view attaches, it works out a key, runs it through a `when` with eleven named layouts, and adds the result if it has no children. The names are all of the form `layout_smooth` or `layout_sentence`. The key comes from `layoutKey`, which formats an Int with `%010x`, so it holds only digits and the letters a to f. No such string contains an underscore, and every listed name does, so the `else` branch always wins and the child is a plain `View`.

A concrete case shows it. The seed is always 15, because a remainder below 64206 divided by 267463712 is 0. If the companion's hash is 5, the key is 5 * 10 + 15 = 65, formatted as `0000000041`. That matches nothing and an empty view goes in. Any other hash gives a different string of the same shape, with the same outcome.

So the table is there and the inflating is there; what is missing is a way for anybody to state a preference. The constructor accepts a context and nothing else, and `onAttachedToWindow` consults nothing but the derived key. The need is an input, not a different formula for the key.

I could make `layoutKey` return one of the names, perhaps by indexing a list with the hash. That would change what every existing instance displays, and the choice would still be arbitrary from the creator's side. The derived key should stay exactly as it is and serve as the answer when nobody asks for anything.

The natural place for the input is a second constructor parameter, `requestedLayout`, which defaults to null. The existing creator of this view passes just a context, and that call has to keep compiling and keep giving the empty view. The Kotlin default covers it at source level. I also want `@JvmOverloads`, so that a real one-argument constructor still exists for Java code or anything that finds the constructor reflectively.

A constructor argument alone is not enough, since the choice should be changeable while the view is on screen. For that I add `showLayout`, which takes a name or null. Null means going back to the derived key, which is the state a context-only instance starts in. The property itself can be read from outside but has a private setter, so a change always goes through the method that also swaps the child.

Swapping means knowing which child belongs to this class. A `FrameLayout` can be given children by anyone, and the attach code already respects that by adding its own only when `childCount` is 0. If `showLayout` simply cleared all children, it would throw away views that someone else put on top. I therefore remember the added child in `contentChild` and replace only that one, at the same index, so the stacking order of its siblings holds.

That leaves a few states to think through. Before the first attach, `contentChild` is null, so `showLayout` only records the name and the attach picks it up. If the view had children of its own before attaching, nothing was ever added, and the request is likewise only recorded. If somebody has since removed our child, `indexOfChild` gives -1 and I leave the hierarchy alone; a later attach with no children builds the requested layout. Asking for the name already in force returns early, so a live child does not lose its state for nothing.

The order inside the swap matters too. I build the replacement before removing the old child, so if inflation throws, the old child is still in place. The request has already been recorded by then, which I accept: an inflation failure here means a broken resource, and it surfaces as the exception.

Unknown names need a decision. Today's `else` branch would turn a misspelt `layout_smoth` into a blank view, which looks exactly like the default and would be tiresome to track down. I prefer `require` with the offending name in the message, checked both in the constructor and at the top of `showLayout`, before any state changes. The empty view then remains reachable only through the derived key. Since callers can now be refused, they should be able to see what is accepted, hence `layoutNames`.

To check a name and inflate it from the same source, the `when` becomes a map from name to layout resource in the companion, and `layoutNames` is its key set. Keeping the `when` alongside a separate list of names would mean two lists that can drift apart. The lookup result for the derived key is unchanged: it is absent from the map, so `createContent` returns `View(context)`. For a requested name it inflates with a null parent, exactly as the branches do now, so the child takes the frame's default layout parameters.

One thing in the attach path deserves attention now. The present code builds `view` on every attach and then drops it when a child already exists. With an empty `View` that costs almost nothing, but once real layouts can be chosen it would inflate a whole tree on each re-attach just to discard it. Moving the construction inside the `childCount == 0` condition avoids this, and the child that ends up in the frame is the same.

Several comments stop being true along the way. The class description says the only constructor takes just a `Context`, and the header says the companion supplies the key without qualification. The explanation that the `else` branch is always taken now holds only when no layout has been requested. Those need rewording, and the seed arithmetic moves with its explanation into `createContent`, because both the attach and the swap need it.

Tests should pin the default first: a context-only instance has a null `requestedLayout` and, once attached, one child that is a plain `View`. Then a construction with `layout_smooth` should attach with that layout's root. After `showLayout("layout_sentence")` on an attached instance with an extra sibling on top, index 0 should hold the new root and the sibling should still be at index 1. Passing null should bring the empty view back. A re-attach should keep the same child instance, and a misspelt name should throw `IllegalArgumentException` from both entry points, leaving `requestedLayout` and the child untouched in the `showLayout` case.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that picks a child view from a string key when it is attached, adding it only when
- * it has no children yet, and then hangs extra work on drawing, layout and measuring. Each onDraw
+ * it has no children yet, and then hangs extra work on drawing, layout and measuring. The key is
+ * the layout name that was asked for, through the constructor or showLayout, or a derived one when
+ * none was. Each onDraw
  * starts a background thread that runs BackdropDelayedAction. That action sleeps briefly and, if
  * drawTimestamp reads the same value before and after the sleep, posts BackdropPostRunnable to the
  * main looper, so OnDrawAction runs on the UI thread. onAttachedToWindow, onLayout and onMeasure
  * each guard a block of nested sorting passes behind a condition, and the swaps those passes make
- * decide which other classes get called. The companion supplies the key and the two clock
- * readings.
+ * decide which other classes get called. The companion supplies the table of named layouts, the
+ * derived key and the two clock readings.
  */
 package com.android.quickstep.views
 
@@ -44,10 +46,29 @@
 import kotlin.text.Charsets
 
 /**
- * The only constructor takes just a Context, so instances are built in code with no XML
- * attributes.
+ * Instances are built in code with no XML attributes, from a Context and, optionally, the name of
+ * the layout to show. The name must be one of [layoutNames]; anything else throws
+ * IllegalArgumentException. Without a name the child is the one the derived key selects.
  */
-class DouglassCaldwellMatthewsLayout(context: Context) : FrameLayout(context) {
+class DouglassCaldwellMatthewsLayout @JvmOverloads constructor(
+    context: Context,
+    requestedLayout: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * The layout name asked for, or null when the derived key applies. Changed through
+     * [showLayout].
+     */
+    var requestedLayout: String? = requestedLayout
+        private set
+
+    // The child this class added itself, as opposed to any that callers add. Null until an attach
+    // has added one.
+    private var contentChild: View? = null
+
+    init {
+        requireKnownLayout(requestedLayout)
+    }
 
     /**
      * Runs on every attach. The super call comes first so that FrameLayout finishes its own attach
@@ -55,34 +76,9 @@
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 always lies strictly between -64206 and 64206, and integer division
-        // of any such value by 267463712 gives 0. So seed is 15 for every instance. For example, a
-        // remainder of 50000 gives 50000 / 267463712 = 0, then 0 + 15 = 15.
-        val seed = hashCode() % 64206 / 267463712 + 15
-        // The inflater comes from the view's own context, so inflated layouts resolve against that
-        // context's resources and theme.
-        val inflater = LayoutInflater.from(context)
-        // layoutKey formats an Int with %010x, which always gives ten characters drawn only from
-        // 0-9 and a-f. A negative Int is written as its eight-digit two's-complement form and
-        // padded with zeros. Every key listed below contains underscores, so the else branch is
-        // taken and view is a plain empty View. For example, a companion hash of 5 gives 5 * 10 +
-        // 15 = 65, which formats as 0000000041.
-        val view = when (layoutKey(seed)) {
-            "layout_scrupulous_gluten" -> inflater.inflate(R.layout.layout_scrupulous_gluten, null)
-            "layout_sentence" -> inflater.inflate(R.layout.layout_sentence, null)
-            "layout_rockwell_bandpass" -> inflater.inflate(R.layout.layout_rockwell_bandpass, null)
-            "layout_moser_lifespan" -> inflater.inflate(R.layout.layout_moser_lifespan, null)
-            "layout_matriarchal_phoebe" -> inflater.inflate(R.layout.layout_matriarchal_phoebe, null)
-            "layout_abdomen" -> inflater.inflate(R.layout.layout_abdomen, null)
-            "layout_electrophoresis_alpaca" -> inflater.inflate(R.layout.layout_electrophoresis_alpaca, null)
-            "layout_smooth" -> inflater.inflate(R.layout.layout_smooth, null)
-            "layout_annapolis" -> inflater.inflate(R.layout.layout_annapolis, null)
-            "layout_downtown_wildcat" -> inflater.inflate(R.layout.layout_downtown_wildcat, null)
-            "layout_easygoing" -> inflater.inflate(R.layout.layout_easygoing, null)
-            else -> View(context)
-        }
-        // This runs on every attach, but only the first attach adds the child.
-        if (childCount == 0) addView(view)
+        // This runs on every attach, but a child is built and added only while there is none, so a
+        // re-attach keeps the one already there.
+        if (childCount == 0) contentChild = createContent().also { addView(it) }
 
         // nextInt(from, until) returns a value from 23954 up to but not including 3452124, and the
         // block runs only when that value equals 0.
@@ -252,6 +248,47 @@
     }
 
     /**
+     * Asks for one of [layoutNames], or with null for the child the derived key selects. If the
+     * child added on attach is still here, it is replaced at once and at the same index; children
+     * added by callers stay as they are. Otherwise the name is kept for the next attach that finds
+     * no children. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    fun showLayout(name: String?) {
+        requireKnownLayout(name)
+        // The child on show already matches, so it keeps its state.
+        if (name == requestedLayout) return
+        requestedLayout = name
+
+        val previous = contentChild ?: return
+        val index = indexOfChild(previous)
+        // -1 means a caller has removed the child since it was added.
+        if (index < 0) return
+        // Built before the old child goes, so a failed inflation does not leave a gap.
+        val next = createContent()
+        removeViewAt(index)
+        addView(next, index)
+        contentChild = next
+    }
+
+    /**
+     * Builds the child for the requested layout, or for the derived key when none is requested.
+     */
+    private fun createContent(): View {
+        // hashCode() % 64206 always lies strictly between -64206 and 64206, and integer division
+        // of any such value by 267463712 gives 0. So seed is 15 for every instance. For example, a
+        // remainder of 50000 gives 50000 / 267463712 = 0, then 0 + 15 = 15.
+        val seed = hashCode() % 64206 / 267463712 + 15
+        // layoutKey formats an Int with %010x, which always gives ten characters drawn only from
+        // 0-9 and a-f. Every name in the table contains underscores, so a derived key is never
+        // found there and gives a plain empty View. For example, a companion hash of 5 gives
+        // 5 * 10 + 15 = 65, which formats as 0000000041.
+        val resource = layoutResources[requestedLayout ?: layoutKey(seed)] ?: return View(context)
+        // The inflater comes from the view's own context, so inflated layouts resolve against that
+        // context's resources and theme.
+        return LayoutInflater.from(context).inflate(resource, null)
+    }
+
+    /**
      * Each draw builds a new main-looper Handler and starts a new thread, so every redraw starts
      * its own thread. BackdropDelayedAction posts the action back only if drawTimestamp returns
      * the same millisecond value after its sleep.
@@ -390,6 +427,32 @@
      * instance in a process.
      */
     companion object {
+        // The layouts that can be asked for by name
+        private val layoutResources = mapOf(
+            "layout_scrupulous_gluten" to R.layout.layout_scrupulous_gluten,
+            "layout_sentence" to R.layout.layout_sentence,
+            "layout_rockwell_bandpass" to R.layout.layout_rockwell_bandpass,
+            "layout_moser_lifespan" to R.layout.layout_moser_lifespan,
+            "layout_matriarchal_phoebe" to R.layout.layout_matriarchal_phoebe,
+            "layout_abdomen" to R.layout.layout_abdomen,
+            "layout_electrophoresis_alpaca" to R.layout.layout_electrophoresis_alpaca,
+            "layout_smooth" to R.layout.layout_smooth,
+            "layout_annapolis" to R.layout.layout_annapolis,
+            "layout_downtown_wildcat" to R.layout.layout_downtown_wildcat,
+            "layout_easygoing" to R.layout.layout_easygoing
+        )
+
+        /**
+         * The names accepted by the constructor and by showLayout.
+         */
+        val layoutNames: Set<String>
+            get() = layoutResources.keys
+
+        // Null is always fine: it stands for the derived key
+        private fun requireKnownLayout(name: String?) {
+            require(name == null || name in layoutResources) { "Unknown layout: $name" }
+        }
+
         /**
          * Wall-clock milliseconds. BackdropDelayedAction compares two readings taken before and
          * after its sleep.
@@ -401,7 +464,8 @@
          */
         fun layoutTimestamp(): Long = System.currentTimeMillis()
 
-        // Ten-digit hex key built from the companion's hash and the seed
+        // Ten-digit hex key built from the companion's hash and the seed, used only when no layout
+        // has been requested
         fun layoutKey(seed: Int): String = "%010x".format(hashCode() * 10 + seed.hashCode())
     }
 }
